The recovery status on the menu screen only knows linked and unlinked. If the live read of the retailer's link is refused, nothing is repainted, and if the database never answers, the card keeps its starting look. Either way a retailer can take a stale or default text for the real state, and after a refusal it stays wrong until the screen is rebuilt. The card should say when it is still checking and when the status is unavailable, let the retailer retry by tapping the status text, and try again on return to the screen. Linked and unlinked must look as they do today.

The status on the settings card is driven by one live listener on the frp_email child. onDataChange picks one of two painters, and onCancelled has a body that holds only a comment saying the default state is kept. So the screen has two drawn states, while the read behind it has at least four: no answer yet, an answer with an email, an answer without one, and a failure. The two that are missing are the ones where the card can mislead.

The refusal case is the worse one. The Firebase database drops a listener once it has been cancelled, so onCancelled is the last call that listener ever gets. Since today's body does nothing, the text and border freeze at whatever they last showed. A card that read "ACTIVE: abc" before the refusal goes on reading "ACTIVE: abc" however the stored value changes afterwards, and nothing on the screen attaches a new listener.

The silent case is different. With no connection and no locally held value, the library simply waits, so neither callback runs. The card then keeps the look it was inflated with, which is probably close to the unlinked one. A linked retailer on a dead network is told nothing, and may well conclude that the link is gone.

I want one description of what the card can say, so I model it as a small private sealed class, RecoveryState, with Checking, Unlinked, Unavailable and Linked, the last carrying the email. A single function, showRecoveryState, turns a state into text, colour, border and tap behaviour. The alternative that the code suggests is two more functions beside updateUIForLinkedState and updateUIForUnlinkedState. That would repeat the background check and the stroke call four times, and each of them would also have to remember the timer and the tap handler. Folding the two painters into one path keeps those rules in one place.

For the silent case I need something that ends the wait. I consider watching the database's own connection flag, but that flag normally starts as false and turns true a moment later, so a healthy start would flash an offline message. A plain timeout is quieter: checkExistingLink shows Checking and posts a runnable for ten seconds later, which shows Unavailable. Ten seconds is a judgement, long enough for a slow mobile connection and short enough that nobody stares at a waiting text for long.

The timeout does not detach the listener. If the network comes back after twelve seconds, the listener still delivers its value, onDataChange runs and the card moves from Unavailable to the true state without any tap. That is why the timeout only paints and does not tear anything down. It also means that a timeout which fires too early on a poor connection corrects itself.

Every call to showRecoveryState first removes the pending runnable. An answer that arrives in time therefore cancels the timeout, and so does a refusal. The order inside checkExistingLink matters for the same reason: Checking is shown first, which clears any old timer, and only then is the new one posted. Two quick retries leave one pending timeout, not two.

Retrying means calling checkExistingLink again, and that function currently assumes it runs once. Called twice as it stands, it would leave two listeners on the same child whenever the first one is merely slow, with both repainting on every change. So I remember the current pair in recoveryWatch, and a new attempt detaches it and takes it out of liveListeners before adding its successor. For a listener that was already cancelled the removal has nothing left to do, which is harmless. The pair still goes into liveListeners, so the loop in onDestroy covers it just as it does now.

The tap needs care. The status text probably sits inside the settings card, and the card probably has its own click action, which must keep working in every state. I therefore give the text a click listener only while the state is Unavailable. In the other states I clear it and then set isClickable to false, in that order, because setOnClickListener marks a view clickable even when it is handed null. If that second step were missing, the text would swallow taps meant for the card after the first repaint. It remains to be checked in the layout that the text is not declared clickable for some other purpose.

A retailer who opens another screen on top of a failed menu and then comes back should not have to find the retry. onRestart runs on exactly that path and not on the first creation, so it asks again if the remembered recoveryState is Unavailable. In any other state it does nothing, because the live listener is still attached and current. The other tab screens start this activity with a plain intent and no extras, and that keeps working as it is.

Take concrete values. A snapshot holding "abc" gives the text "ACTIVE: abc" in zork_green with a stroke of 3 under the present lines, and the new path gives the same text, colour and stroke. A snapshot holding an empty string, nothing at all or the number 42 ends as "TAP TO CONFIGURE" in the gray colour with a stroke of 1 in zork_border, both before and after. Now take a refusal that follows "abc": today the card stays at "ACTIVE: abc", while the new code shows "STATUS UNAVAILABLE - TAP TO RETRY" in red with the 1-pixel neutral border. Replacing a value that was once right is deliberate, since nothing keeps it true any longer.

With no signed-in user, checkExistingLink still returns before it touches anything, so the card keeps the layout's look and no timer starts. If the user is signed out by the time of a retry, the same early return leaves the Unavailable text where it is, which is still an honest thing to show. The comment above that return speaks only of the layout's look, so I widen it to whatever is already on the card.

The visible difference on a healthy start is that "CHECKING STATUS..." appears until the first value comes in, where the layout's own text stands today. For a linked retailer that is an improvement, because a default is no longer presented as an answer. On teardown the pending runnable has to go along with the listeners, or it would repaint a destroyed screen up to ten seconds later, so onDestroy removes it first.

A test should pin the transitions more than the colours. A refusal after a linked value must show the unavailable text, and a tap on it must leave exactly one entry in liveListeners. A value that arrives after the timeout must replace the unavailable text and make the status text non-clickable again, and a value that arrives before it must stop the timeout from ever firing. Beyond that, the linked and unlinked texts and border widths should be asserted as they are today, because those are the parts that must not move.

@@ -3,7 +3,8 @@
  * detail screens, and a dialog that toggles a stored biometric flag. On create it wires navigation
  * and the cards. Then, for a signed-in user, it attaches a live database listener on the
  * retailer's frp_email value, and every change repaints the recovery status text and the settings
- * card border. Listeners are collected in liveListeners and detached in onDestroy, so callbacks
+ * card border. A read that fails or gets no answer is shown as such and can be retried. Listeners
+ * are collected in liveListeners and detached in onDestroy, so callbacks
  * stop touching the binding once the screen is gone.
  */
 package com.welroro.retailer
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.animation.OvershootInterpolator
 
@@ -37,6 +40,26 @@
      * The live listeners this screen adds, removed when it is destroyed.
      */
     private val liveListeners = mutableListOf<Pair<Query, ValueEventListener>>()
+
+    /**
+     * What the settings card can say about the stored frp_email value.
+     */
+    private sealed class RecoveryState {
+        object Checking : RecoveryState()
+        object Unlinked : RecoveryState()
+        object Unavailable : RecoveryState()
+        data class Linked(val email: String) : RecoveryState()
+    }
+
+    private companion object {
+        const val RECOVERY_TIMEOUT_MS = 10_000L
+    }
+
+    // This pair also sits in liveListeners; it is remembered here so that a retry can replace it.
+    private var recoveryWatch: Pair<Query, ValueEventListener>? = null
+    private var recoveryState: RecoveryState = RecoveryState.Checking
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val recoveryTimeout = Runnable { showRecoveryState(RecoveryState.Unavailable) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,9 +166,20 @@
 
     // 检查是否已绑定 FRP
     private fun checkExistingLink() {
-        // With no signed-in user, the status text and card keep whatever the layout defines.
+        // With no signed-in user, the status text and card keep whatever they already show.
         // 安全获取 UID
         val uid = auth.currentUser?.uid ?: return
+
+        // A retry replaces the earlier listener, so at most one is attached to frp_email.
+        recoveryWatch?.let { old ->
+            old.first.removeEventListener(old.second)
+            liveListeners.remove(old)
+        }
+
+        showRecoveryState(RecoveryState.Checking)
+        // Without a connection the database may never call back, so the wait has to end by itself.
+        // The listener stays attached, and a late answer still repaints the card.
+        timeoutHandler.postDelayed(recoveryTimeout, RECOVERY_TIMEOUT_MS)
 
         // The listener targets retailers/<uid>/frp_email, so each user sees only their own link
         // state.
@@ -155,66 +189,77 @@
         // addValueEventListener returns the listener it was given, so the pair holds the exact
         // object that onDestroy removes. It fires once with the current value and again on every
         // change.
-        liveListeners += ref to ref.addValueEventListener(object : ValueEventListener {
+        val watch = ref to ref.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // 这里的 value 是 Any? 类型 (因为可能没有这个字段)
                 // as? String 表示：如果它是字符串就拿出来，不是就是 null
                 val email = snapshot.value as? String
 
                 // 检查字符串是否有内容
-                if (email.isNullOrEmpty()) {
-                    // A missing field, an empty string or a non-string value (which the as? cast
-                    // turns into null) all count as unlinked.
-                    updateUIForUnlinkedState()
-                } else {
-                    // 此时 email 肯定不是 null，可以安全使用
-                    updateUIForLinkedState(email)
-                }
-            }
-
-            // On failure no repaint happens, so the text and border keep whatever state was last
-            // drawn.
+                // A missing field, an empty string or a non-string value (which the as? cast turns
+                // into null) all count as unlinked.
+                showRecoveryState(
+                    if (email.isNullOrEmpty()) RecoveryState.Unlinked else RecoveryState.Linked(email)
+                )
+            }
+
+            // The database drops a cancelled listener for good, so the last drawn state can no
+            // longer be trusted and only a new listener brings the status back.
             override fun onCancelled(error: DatabaseError) {
-                // 读取失败时保持默认状态
+                showRecoveryState(RecoveryState.Unavailable)
             }
         })
+        liveListeners += watch
+        recoveryWatch = watch
     }
 
     /**
-     * Linked state uses a 3-pixel accent border, while unlinked uses a 1-pixel border colour, so
-     * the two states differ in both width and colour.
+     * Repaints the card for one state. Linked uses a 3-pixel accent border, while every other
+     * state uses a 1-pixel border colour.
      */
-    private fun updateUIForLinkedState(email: String) {
-        // 显示 Active 状态
-        binding.tvRecoveryStatus.text = "ACTIVE: $email"
-
-        // 变成绿色/强调色
-        val accentColor = ContextCompat.getColor(this, R.color.zork_green)
-        binding.tvRecoveryStatus.setTextColor(accentColor)
+    private fun showRecoveryState(state: RecoveryState) {
+        // Any newer state ends the wait for an answer.
+        timeoutHandler.removeCallbacks(recoveryTimeout)
+        recoveryState = state
+
+        val grayColor = ContextCompat.getColor(this, R.color.zork_text_gray)
+        val borderColor = ContextCompat.getColor(this, R.color.zork_border)
+        when (state) {
+            is RecoveryState.Checking ->
+                paintRecoveryCard("CHECKING STATUS...", grayColor, 1, borderColor)
+            is RecoveryState.Unlinked ->
+                paintRecoveryCard("TAP TO CONFIGURE", grayColor, 1, borderColor)
+            is RecoveryState.Linked -> {
+                // 变成绿色/强调色
+                val accentColor = ContextCompat.getColor(this, R.color.zork_green)
+                paintRecoveryCard("ACTIVE: ${state.email}", accentColor, 3, accentColor)
+            }
+            is RecoveryState.Unavailable -> {
+                val errorColor = ContextCompat.getColor(this, android.R.color.holo_red_light)
+                paintRecoveryCard("STATUS UNAVAILABLE - TAP TO RETRY", errorColor, 1, borderColor)
+            }
+        }
+
+        // Only the failed state takes taps on the text itself; otherwise they belong to the card.
+        if (state is RecoveryState.Unavailable) {
+            binding.tvRecoveryStatus.setOnClickListener { checkExistingLink() }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the reset comes after it.
+            binding.tvRecoveryStatus.setOnClickListener(null)
+            binding.tvRecoveryStatus.isClickable = false
+        }
+    }
+
+    private fun paintRecoveryCard(text: String, textColor: Int, borderWidth: Int, borderColor: Int) {
+        binding.tvRecoveryStatus.text = text
+        binding.tvRecoveryStatus.setTextColor(textColor)
 
         try {
             val cardBackground = binding.cardSettings.background
             // Only a GradientDrawable background can take a stroke here; any other background type
             // is left untouched.
             if (cardBackground is android.graphics.drawable.GradientDrawable) {
-                cardBackground.setStroke(3, accentColor)
-            }
-        } catch (e: Exception) { }
-    }
-
-    private fun updateUIForUnlinkedState() {
-        // 显示默认状态
-        binding.tvRecoveryStatus.text = "TAP TO CONFIGURE"
-
-        // 变成灰色
-        val grayColor = ContextCompat.getColor(this, R.color.zork_text_gray)
-        val borderColor = ContextCompat.getColor(this, R.color.zork_border)
-        binding.tvRecoveryStatus.setTextColor(grayColor)
-
-        try {
-            val cardBackground = binding.cardSettings.background
-            if (cardBackground is android.graphics.drawable.GradientDrawable) {
-                cardBackground.setStroke(1, borderColor)
+                cardBackground.setStroke(borderWidth, borderColor)
             }
         } catch (e: Exception) { }
     }
@@ -259,7 +304,17 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen after a failed read asks again without a tap.
+        if (recoveryState is RecoveryState.Unavailable) {
+            checkExistingLink()
+        }
+    }
+
     override fun onDestroy() {
+        // A pending timeout would otherwise repaint a destroyed screen.
+        timeoutHandler.removeCallbacks(recoveryTimeout)
         // Each live listener is removed before the activity is torn down; otherwise database
         // updates would keep calling into a destroyed screen's binding.
         liveListeners.forEach { (query, listener) -> query.removeEventListener(listener) }
